The news list does not cope with responses that are broken or empty. If one item in a batch cannot be read, the old records may already be gone and only some of the new ones are in place, without the list being told. If a follow-up batch holds no items, the news already loaded disappears from view and the remembered sort position falls back to zero. A batch should be applied completely or not at all, and an empty follow-up batch should leave the loaded news visible and its position intact. Readable, non-empty batches must behave as they do today.

The news branch reads the response and changes the list in the same pass. It takes MORE, clears the records when that value is "N", and only then asks for DATA. After that it walks the array, fills a NewsItem from each element and appends it to the live records straight away. Nothing separates deciding whether the response is usable from acting on it.

That order is harmless only while every element is well formed. The NO, HEAD, DATE and SRC reads all throw when the key is missing, and NO also throws when it cannot be read as a number. Any of them can fail on the first element or the last, and by then the clear and a number of appends have already happened. The catch that follows cannot put the old records back, because nobody has kept them.

A concrete case: the list holds twenty records, and a response arrives with MORE "N" and three items, the third without HEAD. Under the present lines the twenty records are cleared, two new ones are appended, and the third getString throws. Control goes to the catch and skips notifyDataSetChanged, so the adapter's data has changed without its views hearing about it. If RecordListAdapter is backed by an ordinary list widget, that mismatch can probably raise an IllegalStateException at the next layout, which is worse than showing old news.

The same thing happens in a smaller way when MORE is "N" and DATA is missing altogether. The clear runs first, getJSONArray throws, and the records are empty while the screen has not been refreshed. In both cases the user loses a good list because of a bad response.

The second weakness concerns a batch that is perfectly valid but empty. The locals id and views start at 0 and a single space and are only overwritten inside the loop. With an empty DATA they keep those starting values, yet the block that stores sortKey and sortOrder only asks whether the records are non-empty. When MORE is something other than "N" and earlier records are kept, that condition is true, so the starting values are written over the real position.

The container suffers from the same confusion between the batch and the list. Its visibility is chosen from jsonArray.length(), so an empty follow-up batch sets it to GONE even though the records behind it are still there. Take twenty records whose last NO is 5123, then a response with MORE "Y" and an empty DATA. Today the container is hidden, sortKey becomes "0" and sortOrder becomes a single space. What I want is a visible container and a sortKey that still reads "5123".

I intend to split the work into reading and applying. A private static method takes the DATA array and returns a new LinkedList of NewsItem, throwing JSONException as soon as an element cannot be read. The branch calls it before it touches the records. Only when the whole batch has been read does it clear the records, if MORE says so, and append everything at once. In the first example the exception now leaves the method before the clear, and all twenty records stay, together with the container's visibility and the sort values.

I considered copying the records first and restoring them in the catch. That would also rescue the old list, but it needs extra state that lives across the try, and it still changes the live list before the outcome is known. Reading first needs no undo at all, so it is both shorter and easier to trust. Skipping only the broken element is another possibility, but it would hide a damaged response and could store a position that belongs to an incomplete batch, so I prefer to refuse the batch as a whole.

The records object itself has to stay the same instance. The adapter probably reads that field whenever it draws a row, and other code may hold the same list, so I keep clearing and filling it in place and do not assign a new one. The cast to LinkedList is the one the branch already uses; I only take it once into a local so the later checks can share it.

For visibility, the right question is whether the records are empty after the batch has been applied. With MORE "N" and an empty DATA the answer is yes and the container is hidden, exactly as now. With any non-empty batch the records cannot be empty, so the container is shown, also as now. The only combination that changes is an empty batch on top of kept records, which is the faulty one.

The sort values should come from the last item of the batch, and only if there is one. For a non-empty batch this gives the same result as today: the number of the last item as decimal text, and its viewType. Whenever the batch has items the records have items too, so dropping the old condition on the records loses nothing. For an empty batch the values are left alone. The fragment probably uses sortKey to ask for the following batch, so after an empty answer it would ask again from the true end of the list; whether it should stop asking at that point still has to be checked in the fragment and is a separate question.

The optional VW field needs care when the loop moves. A null or absent VW must still leave viewType at the value NewsItem starts with, so I carry over the isNull check unchanged. The values that reach sortOrder are therefore the same as before for every non-empty batch, including one whose last item has no VW.

Callers need no change. QuoteParseTask posts this job to the main looper with the client, the JSON text and its quiet setting, and the constructor signature stays as it is. Its comment does need rewording, since it says only that run parses the JSON into the adapter, while the useful promise is now that an unreadable page changes no records. The new method declares JSONException, so that import joins the two org.json ones. The exception still ends up in the existing catch.

Tests should pin down four cases, probably with a real or simulated Android runtime because views are involved. A batch with MORE "N" and a broken last item must leave the earlier records, the container and both sort values unchanged. An empty batch with another MORE value must keep the container visible and sortKey at "5123". An empty batch with MORE "N" must still empty the records and hide the container. And an ordinary two-item batch must append in order and store the second item's number and viewType, so that the normal path is shown to be the same.

@@ -32,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rti.business.R;
@@ -58,8 +59,9 @@
     public final Object payload;
 
     /**
-     * Builds a news-list job: kind is fixed at 3, so run parses json into the adapter held by
-     * client.
+     * Builds a news-list job: kind is fixed at 3, so run reads json as one batch of news and, once
+     * every item in it has been read, applies it to the adapter held by client. A batch that
+     * cannot be read changes no records.
      */
     public DispatchRunnable(MessengerIpcClient client, String json, boolean flag) {
         kind = 3;
@@ -75,6 +77,32 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Reads every element of a news response's DATA array, in order, into a new list. Nothing on
+     * screen is touched here, so the caller can apply the batch as a whole or not at all.
+     *
+     * @throws JSONException if any element is not an object or lacks a readable NO, HEAD, DATE or
+     *         SRC
+     */
+    private static LinkedList<NewsItem> parseNewsItems(JSONArray jsonArray) throws JSONException {
+        LinkedList<NewsItem> items = new LinkedList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject pObj = jsonArray.getJSONObject(i);
+
+            NewsItem newsItem = new NewsItem();
+            newsItem.number = pObj.getLong("NO");
+            newsItem.headline = pObj.getString("HEAD");
+            newsItem.date = pObj.getString("DATE");
+            newsItem.source = pObj.getString("SRC");
+            // A null VW leaves viewType at whatever value NewsItem starts with.
+            if (!pObj.isNull("VW")) {
+                newsItem.viewType = pObj.getString("VW");
+            }
+            items.add(newsItem);
+        }
+        return items;
     }
 
     @Override
@@ -176,55 +204,37 @@
                     try {
                         JSONObject obj = new JSONObject(jsonString);
                         String more = obj.getString("MORE");
+                        // The whole batch is read before the list is touched, so a response that
+                        // cannot be read leaves the records, the list container and the stored
+                        // sort values as they were.
+                        LinkedList<NewsItem> items = parseNewsItems(obj.getJSONArray("DATA"));
+
                         // MORE equal to "N" replaces the list; any other value keeps the existing
                         // records and appends this batch after them.
+                        LinkedList records = (LinkedList) ((RecordListAdapter) client.data).records;
                         if (more.equals("N")) {
-                            ((LinkedList) ((RecordListAdapter) client.data).records).clear();
-                        }
-
-                        JSONArray jsonArray = obj.getJSONArray("DATA");
-
-                        // id and views end up holding the NO and VW of the last item in DATA; with
-                        // an empty DATA they keep 0 and a single space.
-                        long id = 0;
-                        String views = " ";
-                        int i = 0;
-                        while( i < jsonArray.length()) {
-
-                            JSONObject pObj = jsonArray.getJSONObject(i);
-
-                            NewsItem newsItem = new NewsItem();
-                            newsItem.number = pObj.getLong("NO");
-                            newsItem.headline = pObj.getString("HEAD");
-                            newsItem.date = pObj.getString("DATE");
-                            newsItem.source = pObj.getString("SRC");
-                            // A null VW leaves viewType at whatever value NewsItem starts with.
-                            if (!pObj.isNull("VW")) {
-                                newsItem.viewType = pObj.getString("VW");
-                            }
-                            id = newsItem.number;
-                            views = newsItem.viewType;
-                            ((LinkedList) ((RecordListAdapter) client.data).records).add(newsItem);
-                            i++;
-                        }
+                            records.clear();
+                        }
+                        records.addAll(items);
 
                         ((RecordListAdapter) client.data).notifyDataSetChanged();
 
-                        // The list container's visibility depends only on this response's item
-                        // count, not on records kept from earlier pages.
-                        if (jsonArray.length() > 0 ) {
+                        // The list container is shown while there is any record to show, including
+                        // records kept from earlier pages when this batch is empty.
+                        if (!records.isEmpty()) {
                             ((View) client.target).findViewById(R.id.linearLayoutList).setVisibility(View.VISIBLE);
                         } else {
                             ((View) client.target).findViewById(R.id.linearLayoutList).setVisibility(View.GONE);
                         }
 
-                        // Whenever the list is non-empty, the last item's number is stored as
-                        // decimal text, so a last NO of 5123 gives sortKey "5123"; an empty batch
-                        // with earlier records kept gives "0".
-                        if( !((LinkedList) ((RecordListAdapter) client.data).records).isEmpty() ) {
+                        // The number of the batch's last item is stored as decimal text, so a last
+                        // NO of 5123 gives sortKey "5123"; an empty batch has no last item and
+                        // leaves the stored position alone.
+                        if (!items.isEmpty()) {
+                            NewsItem lastItem = items.getLast();
                             StockListFragment listFragment = (StockListFragment) client.owner;
-                            listFragment.sortKey = "" + id;
-                            listFragment.sortOrder = views;
+                            listFragment.sortKey = "" + lastItem.number;
+                            listFragment.sortOrder = lastItem.viewType;
                         }
 
                     } catch (Exception e) {
